The auto-bill tests only show that a default reaches the source it was set for. Nothing checks that it stays there: an account default leaking to every app, or an IPC category answer given for a screen where nobody picked one, would pass today. The IPC bill test also sends only a negative amount, so income sent by another process is untested. Please cover sources without a default, both through storage and through IPC, and income as well as spending sent through IPC. All present checks must stay, and the IPC cases should remain readable as they grow.

The tests around defaults all have the same shape: a default is set for one source, and that same source is then seen to receive it. This proves that the value arrives, but not that it belongs to the source. A service that ignores the source and keeps a single global default satisfies every one of these assertions. Since the feature is about defaults per app and per screen, that is the most important gap to close.

The account test shows the gap clearly. After the pick it reads `getDetail` for the one app whose row was clicked and compares `account!!.uid` with `cash.uid`. Suppose the pick writes the cash account to all apps. The present assertion still gets `cash.uid` and passes. With a second read for another app, which must give a null `account`, the same mistake fails. The existing `account!!` suggests that the property is nullable, so `assertNull` fits it.

The category test has a matching gap on the IPC side. It reads the marker int from the reply and requires it to be 1, then builds a `TallyCategoryDTO` from the rest. The case of a screen with no picked category never occurs. A caller in another process depends on getting a clean null there, because otherwise it files a bill under a category that nobody chose.

The bill test sends -12.5 as a float and expects a stored cost of -1_250. That is spending only. The sign probably decides whether the editor opens on an income group or a spending group, and the IPC entry starts the editor directly from `caller`. The accessibility route instead passes through the auto-bill page, as the header comment says. Checking the sign on one route therefore says little about the other.

Adding these cases on top of the present style would mean copying the parcel code again. The category test and the bill test each build the service, write the interface token, write the arguments, rewind and call `transact`. Only the method code and the arguments differ. I put this into one function, `callIpc`, which takes the code and a lambda with `Parcel` as receiver, so each call states only its own arguments in order.

I consider calling the generated interface through its stub instead of raw parcels, but the present tests deliberately speak the binder layout that other processes see. Keeping the token string, the codes 1 and 3 and the order of the writes as literals means that a change to that layout still breaks a test. So `callIpc` keeps the raw form and only removes the repetition.

Reading the category needs care once null is a valid answer. `categoryOverIpc` calls `readException` first, as now, then reads the marker. A marker of 0 gives null, and any other value must still equal 1 before the category is read. For a reply with marker 1, both the present and the new lines end with the uid of lunch. For a reply with marker 0, the present lines could only fail at `assertEquals(1, reply.readInt())`, while the new ones return null for the test to judge.

Accepting 0 opens a trap. If the service does not handle the code at all, the reply stays empty, and reading an int from an empty parcel most likely gives 0 as well. The null case would then pass without any answer having been given. The present code drops the boolean that `transact` returns, so I assert that it is true inside `callIpc`. A generated stub returns true for every method it handles, so this should hold for both codes.

I leave `readException` in `categoryOverIpc` and do not move it into `callIpc`. The bill test passes a reply parcel today but never reads it, and I do not know whether that method writes a reply header. Requiring one there would be a new demand on the protocol, not a check of defaults. The editor opening is the evidence that matters for that call.

For sending bills, `editorOfBillSent` takes only the amount, because that is the only value the cases vary. The time 86_400_000 and the note Taxi stay fixed, so the existing assertion on cost, time and note keeps its expected list unchanged. The new sign case sends 8 and expects Work income, then sends -3 and expects Food. Under the present lines no amount above zero is ever sent through the binder, so an IPC entry that treats every bill as spending goes unnoticed.

The leak of an account default should also be checked at the end of the chain, in a saved bill, since the lookup could go wrong after storage is right. I make the Card account the default of one app, then feed a screen of a different app that reads -12.50. The saved bill must have cost -1_250 and lunch as its category, and its `accountId` must differ from `card.uid`.

I use `assertNotEquals` there and do not name the account that the bill should get. Without a default, the editor may choose some general account or leave the field empty, and these tests do not define which. Asserting either would freeze a rule that this feature does not own. What the feature does promise is that Card is not used, and Card is created inside the test, so a match can hardly be a coincidence.

That bill has no default category either, so the test has to choose one before it can save. The IPC bill test already does this by clicking Food, Lunch and Done and waiting for the editor to finish. I move those steps into `saveAsLunch` and use it in both tests. The wait for the note text stays in the IPC test, because only that bill carries a note, and it still comes before the first click.

The remaining assumption to check is that a fresh test starts with no defaults stored. The null case over IPC sets nothing up and asks straight away, so it depends on state not surviving between tests. This is probably true, since the `storedBill` helper already relies on exactly one bill existing. The header comment gains a short description of the IPC helpers and of why sources without a default are covered.

@@ -5,6 +5,8 @@
  * from which routed pages are started and later looked up. paymentScreen feeds the accessibility
  * service a fake window of text nodes. editorOpened follows the auto-bill page that this starts
  * through to the editor, and storedBill reads back the single bill that must then exist.
+ * callIpc sends one request to the binder service; categoryOverIpc and editorOfBillSent build on it.
+ * A default belongs to one source only, so the cases also cover sources that have none.
  */
 package autobill
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import l8.SourceAppType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,8 @@
         // Reads the stored default straight from the source service, so the pick must be persisted
         // and not only shown.
         assertEquals(cash.uid, runBlocking { billAutoSourceService().getDetail(SourceAppType.WeChat)!!.account!!.uid })
+        // The pick is for that app only: another app still has no default account.
+        assertNull(runBlocking { billAutoSourceService().getDetail(SourceAppType.Alipay)!!.account })
     }
 
     @Test
@@ -78,46 +83,71 @@
         eventually(page) { it.find("WeChatBillPaySuccess").parent.parent.find("Lunch") }
 
         // A reader of the payment app asks the IPC service for the category of its next bill.
+        assertEquals(Bills().lunch, categoryOverIpc(SourceViewType.WeChatBillPaySuccess)!!.uid)
+    }
+
+    @Test
+    fun aSourceViewWithoutAPickedCategoryIsGivenNoneForItsNextBill() {
+        assertNull(categoryOverIpc(SourceViewType.WeChatBillPaySuccess))
+    }
+
+    /** The reply of the IPC service to method [code], called as another process would with the arguments that [write] puts in. */
+    private fun callIpc(code: Int, write: Parcel.() -> Unit): Parcel {
         val binder = Robolectric.buildService(AutoBillIpcService::class.java).create().get().onBind(Intent())!!
-        // The request follows the binder layout: the interface token first, then the source
-        // screen's int value. Rewinding to 0 lets the service read from the start.
+        // The request follows the binder layout: the interface token first, then the arguments.
+        // Rewinding to 0 lets the service read from the start.
         val data = Parcel.obtain().apply {
             writeInterfaceToken("com.xiaojinzi.tally.base.IBill")
-            writeInt(SourceViewType.WeChatBillPaySuccess.value)
+            write()
             setDataPosition(0)
         }
         val reply = Parcel.obtain()
-        binder.transact(3, data, reply, 0)
+        // False means that the service does not know the method, which must not pass for a null answer.
+        assertTrue(binder.transact(code, data, reply, 0))
         reply.setDataPosition(0)
+        return reply
+    }
+
+    /** The category that the IPC service gives for the next bill of [view], or null where it gives none. */
+    private fun categoryOverIpc(view: SourceViewType): TallyCategoryDTO? {
+        val reply = callIpc(3) { writeInt(view.value) }
         // readException throws if the service reported one. After it, under the usual generated
-        // binder layout, a leading 1 marks that a category object follows rather than null.
+        // binder layout, a leading 0 stands for null and a leading 1 marks that a category follows.
         reply.readException()
-        assertEquals(1, reply.readInt())
-        assertEquals(Bills().lunch, TallyCategoryDTO.CREATOR.createFromParcel(reply).uid)
-    }
-
-    @Test
-    fun aBillSentThroughIpcOpensTheEditorWithItsValues() {
-        val binder = Robolectric.buildService(AutoBillIpcService::class.java).create().get().onBind(Intent())!!
-        // Written in order: an int, the amount -12.5 as a float, the time 86_400_000 ms (one day
-        // after the epoch), the note, and a null string.
-        val data = Parcel.obtain().apply {
-            writeInterfaceToken("com.xiaojinzi.tally.base.IBill")
+        val marker = reply.readInt()
+        if (marker == 0) return null
+        assertEquals(1, marker)
+        return TallyCategoryDTO.CREATOR.createFromParcel(reply)
+    }
+
+    /** The editor that opens for a bill of [amount] sent through the IPC service. */
+    private fun editorOfBillSent(amount: Float): Activity {
+        // Written in order: an int, the amount, the time 86_400_000 ms (one day after the epoch),
+        // the note, and a null string.
+        callIpc(1) {
             writeInt(0)
-            writeFloat(-12.5f)
+            writeFloat(amount)
             writeLong(86_400_000L)
             writeString("Taxi")
             writeString(null)
-            setDataPosition(0)
-        }
-        binder.transact(1, data, Parcel.obtain(), 0)
-        val editor = ActivityDriver.launchStarted(caller)
-        // The editor shows the note that was sent, and picking Food then Lunch gives the bill its
-        // category.
-        eventually(editor) { it.find("Note: Taxi") }.find("Food").click()
+        }
+        return ActivityDriver.launchStarted(caller)
+    }
+
+    /** Gives the bill of 12.5 in [editor] the category Lunch of the group Food, and saves it. */
+    private fun saveAsLunch(editor: Activity) {
+        eventually(editor) { it.find("Food") }.find("Food").click()
         eventually(editor) { it.find("Lunch") }.find("Lunch").click()
         eventually(editor) { it.find("12.5") }.find("Done").click()
         eventually { assertTrue(editor.isFinishing) }
+    }
+
+    @Test
+    fun aBillSentThroughIpcOpensTheEditorWithItsValues() {
+        val editor = editorOfBillSent(-12.5f)
+        // The editor shows the note that was sent.
+        eventually(editor) { it.find("Note: Taxi") }
+        saveAsLunch(editor)
 
         val bill = runBlocking { billDataSource().queryBillDetails(BillQueryConditionDTO()) }.single().bill
         // The -12.5 that was sent arrives as cost -1_250 in hundredths, with the sent time and
@@ -171,6 +201,27 @@
     }
 
     @Test
+    fun aDefaultAccountIsNotGivenToABillOfAnotherApp() {
+        val bills = Bills()
+        val card = runBlocking { accountDataSource().insert(TallyAccountInsertDTO(typeId = bills.cash.typeId, iconRsd = bills.cash.iconRsd, name = "Card")) }
+        runBlocking { billAutoSourceService().update(billAutoSourceService().getDetail(SourceAppType.WeChat)!!.core.copy(accountId = card.uid)) }
+        paymentScreen(SourceAppType.Alipay, "Bill", "-12.50")
+        saveAsLunch(editorOpened())
+
+        val bill = storedBill()
+        assertEquals(listOf(-1_250L, bills.lunch), listOf(bill.cost, bill.categoryId))
+        // Which account a bill without a default gets is not settled here, only that it is not Card.
+        assertNotEquals(card.uid, bill.accountId)
+    }
+
+    @Test
+    fun aBillSentThroughIpcOpensAsIncomeAboveZeroAndAsSpendingBelow() {
+        for ((amount, group) in listOf(8f to "Work income", -3f to "Food")) {
+            editorOfBillSent(amount).await(group)
+        }
+    }
+
+    @Test
     fun anAmountReadAboveZeroOpensAsIncomeAndOneBelowAsSpending() {
         // Each pair is an amount read on screen and the category group the editor must then show:
         // +8.00 opens on Work income, and -3.00 opens on Food.
